The "use existing account" equipment provider form repeats itself around submitting. The submit button and the offline snack bar's retry action each build their own identical anonymous click listener that only calls submit. The validity check keeps a flag for a single rule. The submit method nests the online/offline decision inside the validity check and builds the service request inline. The fragment also fetches the shared activity holder four separate times in one method. I want this tidied so there is one submit path that is easy to follow. Behaviour must stay exactly the same: same validation, same request payload, same offline message and retry.

Today the fragment wires its single action in two places. In onCreateView the submit TextView gets an anonymous View.OnClickListener whose onClick calls submit(). Inside submit, the offline branch passes a second anonymous View.OnClickListener to AppUtils.showSnackBar, and that one also just calls submit(). The two listener bodies are identical, and nothing ties them together. If someone later changes what a button press does, for example to clear an error first, they have to remember the snack bar copy as well.

The submit method itself is harder to read than it needs to be. An outer if on isFormValid() wraps an inner if/else on AppUtils.getInstance().isOnline(...). The online branch constructs an EquipmentProviderService and sends a FormSlug built from String.valueOf(accountIdentifier.getText()). The offline branch shows the snack bar. The useful work sits three levels deep, and the two comments explaining it are wedged between statements. isFormValid has the same weakness on a smaller scale: it starts a boolean at true, flips it to false when Validation.hasText fails, and returns it. That is one negated condition made to look like an accumulation of rules.

Instead I want one listener that the button and the retry share. A private final field, submitClickListener, holds it and is initialised where the other fields are declared. Its onClick calls submit() just as both copies do now. The name submit inside the anonymous class still resolves to the fragment's method, because View.OnClickListener declares no such method. The field is initialised when the instance is constructed, well before onCreateView runs, so it is always there when the button is bound or the snack bar is shown.

I considered an alternative. The fragment already overrides onClick(View) with an empty body, so it is tempting to pass this to setOnClickListener and dispatch on R.id.submit_btn. I am not doing that. Whether the base fragment really implements View.OnClickListener would still have to be checked. It would also route the snack bar retry through an id check that has nothing to do with a snack bar action view. A dedicated listener field is explicit and keeps that empty onClick untouched.

submit becomes a guard clause followed by a two-way branch: return early when the form is invalid, otherwise call sendRegistration() when online and showOfflineRetry() when offline. sendRegistration holds the service construction and the registerEquipmentProviderFromExistingAccount call with the same arguments as today: true, ActivityHolder.getInstance().application and getFragmentManager() for the service, then getActivity() and a new FormSlug. showOfflineRetry calls AppUtils.showSnackBar with ActivityHolder.getInstance().viewGroup, the offline text and the shared listener. submit stays public with the same signature, because callers outside the class may invoke it.

The offline text moves into a private constant, OFFLINE_MESSAGE, with the same value, "No internet connection". It is only used once, but naming it next to the listener keeps the retry's pieces together. It also means the snack bar call no longer mixes a literal into an argument list.

Reading the typed text gets its own small helper, readAccountIdentifier(), which returns String.valueOf(accountIdentifier.getText()) unchanged. The existing comment promises the text is sent "as typed", with no trimming or reformatting, and the helper keeps exactly that. I move that promise into the Javadoc of sendRegistration. The "retry runs the whole submit again" comment moves into the Javadoc of showOfflineRetry. Both statements stay true because the shared listener calls submit(), and submit still runs the validity and online checks. The Javadoc on submit, which says nothing happens on an empty identifier and that the text is read only at the moment of sending, is still accurate: the guard returns before anything else, and the helper reads the EditText only inside sendRegistration.

isFormValid collapses to returning Validation.hasText(accountIdentifier). I keep the method rather than inlining the call into submit. Its Javadoc states the form's rule, and a second rule would naturally go there. Only the flag bookkeeping goes away.

In onCreateView, ActivityHolder.getInstance() is called four times: for viewGroup, _abstractFragment, fabMenu and compatActivity. I take it once into a local holder right after inflating and use that for all four. The assignments and calls stay in the same order, so the container and the fragment are still published before the session and views are set up, and the fab is still hidden before the title is set. The comment about sharing the container through the holder stays valid. I leave ActivityHolder.getInstance() in sendRegistration and showOfflineRetry alone. Those run later, on a click, and reading the holder fresh there is what happens today.

Some examples, before and after. With an empty field, hasText fails. The old code skips both inner branches; the new code returns at the guard. Either way no service is created and no snack bar appears. With "  acc-42 " typed while online, the old code sends new FormSlug("  acc-42 "), spaces included. The new code reaches sendRegistration, readAccountIdentifier returns "  acc-42 ", and the same FormSlug("  acc-42 ") goes out. With the same text while offline, both versions show "No internet connection" in the holder's viewGroup with an action that calls submit(). Pressing it re-runs validation and the online check, and if the device is back online the registration is sent.

There are no new imports: View.OnClickListener, ActivityHolder, AppUtils, FormSlug and EquipmentProviderService are already imported. Public names stay as they are. newInstance() is unchanged, so the providers list can still navigate here, and the customers test that refers to the class is unaffected. A test worth having on this fragment checks three things. An empty identifier sends nothing and shows nothing. A non-empty identifier, including surrounding spaces, reaches the service as a FormSlug wrapping the exact typed text. The offline path shows the same message, and its action triggers the same submit as the button, which is easiest to see by asserting both use the same listener instance.

@@ -34,6 +34,16 @@
     private EditText accountIdentifier;
     private TextInputLayout accountIdentifierLayout;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
+    // Shared by the submit button and the offline retry action, so both run the same submit.
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submit();
+        }
+    };
+
 
     public FormFarmKioskEquipmentProviderUseExistingAccountFragment() {
     }
@@ -54,8 +64,9 @@
         // The container and this fragment are put on the shared holder, as the full provider form
         // does, so the offline snack bar can be shown in the current container.
         rootView = inflater.inflate(R.layout._core_form_user_existing_account, container, false);
-        ActivityHolder.getInstance().viewGroup = container;
-        ActivityHolder.getInstance()._abstractFragment = this;
+        ActivityHolder holder = ActivityHolder.getInstance();
+        holder.viewGroup = container;
+        holder._abstractFragment = this;
 
         spinnerDisplayItems = SpinnerDisplayItems.getInstance(getActivity());
         sessionManager = new SessionDataManager(getActivity().getApplication());
@@ -70,15 +81,10 @@
         accountIdentifierLayout.setHint(resolveLabelUtil.getLabelUserAccountIdentifier());
         submit.setText(resolveLabelUtil.getButtonSave());
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit();
-            }
-        });
+        submit.setOnClickListener(submitClickListener);
 
-        ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
-        ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderEquipmentProviderForm());
+        holder.fabMenu.setVisibility(View.GONE);
+        holder.compatActivity.setTitle(resolveLabelUtil.getHeaderEquipmentProviderForm());
         return rootView;
     }
 
@@ -86,10 +92,7 @@
      * The only rule is that the identifier field has text.
      */
     private boolean isFormValid() {
-        boolean isValid = true;
-
-        if (!Validation.hasText(accountIdentifier)) isValid = false;
-        return isValid;
+        return Validation.hasText(accountIdentifier);
     }
 
     /**
@@ -97,24 +100,34 @@
      * of sending.
      */
     public void submit() {
-        if (isFormValid()) {
-            if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
-                EquipmentProviderService equipmentProviderService = new
-                        EquipmentProviderService(true, ActivityHolder.getInstance().application, getFragmentManager());
-                // The identifier text is passed as typed inside a FormSlug, with no trimming or
-                // reformatting here.
-                equipmentProviderService.registerEquipmentProviderFromExistingAccount(getActivity(), new FormSlug(String.valueOf(accountIdentifier.getText())));
-            } else {
-                // The retry runs the whole submit again, including validation and the online
-                // check.
-                AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        submit();
-                    }
-                });
-            }
+        if (!isFormValid()) return;
+
+        if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
+            sendRegistration();
+        } else {
+            showOfflineRetry();
         }
+    }
+
+    /**
+     * The identifier text is passed as typed inside a FormSlug, with no trimming or reformatting
+     * here.
+     */
+    private void sendRegistration() {
+        EquipmentProviderService equipmentProviderService = new
+                EquipmentProviderService(true, ActivityHolder.getInstance().application, getFragmentManager());
+        equipmentProviderService.registerEquipmentProviderFromExistingAccount(getActivity(), new FormSlug(readAccountIdentifier()));
+    }
+
+    /**
+     * The retry runs the whole submit again, including validation and the online check.
+     */
+    private void showOfflineRetry() {
+        AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, OFFLINE_MESSAGE, submitClickListener);
+    }
+
+    private String readAccountIdentifier() {
+        return String.valueOf(accountIdentifier.getText());
     }
 
     @Override
